The remaining-time text for an expiry is built separately for days, hours, minutes and seconds. Each unit has its own copy of the label, the number, the unit wording and the Arabic rule that drops the number for counts up to two. The seconds copy even does its arithmetic differently from the others. A correction to the wording or to the Arabic rule must be made four times, and a missed copy would show users inconsistent text. Please have every unit follow one shared rule, with exactly the same results as today for every duration and language.

The four branches below a week all do the same job. Each one checks `UserSession.isArabic` together with a count of at most 2, and returns either a label and a unit string, or a label, a number and a unit string. The label is always `StringR.expires_in_with_number`. Only two things vary between the branches: the count, and the quantity resource, which is one of `days_unit`, `hours_unit`, `minutes_unit` and `seconds_unit`.

The cause of the awkwardness is that this rule is written out in full for each unit. The threshold 2 appears four times, and the label lookup appears eight times, because both the Arabic and the general list of every branch repeat it. Nothing ties the copies together. If somebody raised the threshold for hours and forgot minutes, the code would still compile, and only an Arabic reader would notice the difference.

The copies have already drifted in small ways. The days branch derives its count inside the branch as `remainingHours / 24`, while hours and minutes use counts computed earlier. The seconds branch applies `% 60` in four places, although its own comment says that the remainder equals the seconds left. None of this gives a wrong answer today, but a reader has to check each form before trusting that the branches agree.

I want one private function, `expiresInParts`, that takes the context, a count and a quantity resource id, and returns the list. It looks up the label and the unit once, then decides whether the number goes between them. Each branch is then a single call that states its count and its unit. The choice of unit remains in the existing `if` chain, because that chain is the part that really differs from case to case.

One alternative is a table of units with their thresholds, walked from largest to smallest. That would shorten the chain further, but the week case returns `StringR.valid_until` and a date instead of a count, and seconds must accept zero while hours and minutes need a count above zero. The table would need special handling at both ends. Four plain calls are easier to read than a loop with exceptions to its own rule.

Another option is to return a small typed result with separate label, number and unit fields. It would be clearer than a list whose size carries meaning, but it would change what the function hands back, and screens probably bind these strings by position already. That is a separate decision, so the lists keep their present order and their present number of elements.

For days I compute `remainingDays` next to the other counts with `duration.toDays()`. The comment above those counts already says that each one covers the whole duration in its own unit and is truncated, and `toDays()` fits that description. Truncating straight to days gives the same value as truncating to hours and then dividing by 24, since the duration is positive once that branch is reached. The branch comment should then refer to `toDays` rather than to integer division.

For seconds I pass `remainingSeconds` directly. That branch runs only when `remainingMinutes` is not above zero, so `remainingSeconds` lies between 0 and 59 and the remainder by 60 changes nothing. Removing the remainder leaves the same number and makes the branch look like the other three. The comment there explains the remainder, so it has to be reworded. Its remark that zero also takes the Arabic short form is still true and worth keeping.

The threshold becomes a private constant, `ARABIC_SHORT_FORM_MAX`, with the value 2. After the consolidation it is used only once, so a literal would work, but the name says what the 2 is for. I keep the comparison as "less than or equal" so that zero seconds still qualifies. Comparing for exactly one or two would look more natural, and it would quietly add a "0" to the Arabic list at the last moment before expiry.

Take a duration of 47 hours and 30 minutes with Arabic active. Under the present lines `remainingHours` is 47, the division gives `remainingDays` as 1, and the result is the label followed by the `days_unit` string for quantity 1. Under the new lines `toDays()` gives 1, `expiresInParts` finds 1 within the limit, and the list has the same two elements. With Arabic inactive, both versions give the label, "1" and the `days_unit` string for quantity 1.

Now take 3 seconds. At present `3 % 60` is 3, which is above the Arabic limit, so either language setting gives the label, "3" and the `seconds_unit` string for quantity 3. The new call passes 3 and produces the same three elements. With 0 seconds and Arabic active, both versions leave the number out and give the label and the `seconds_unit` string for quantity 0. With Arabic inactive, both include "0" in the middle.

The count goes into the helper as a `Long`, because that is what the `Duration` methods return, and it is converted with `toInt()` only for `getQuantityString`. This conversion cannot overflow: the days branch stops at 6, hours at 23, and minutes and seconds at 59. The number is still produced by string interpolation of the `Long`, so its digits are the same as before. The resource id is a plain `Int`, which is what `getQuantityString` already receives, so no import is needed.

The helper looks up both strings before it reads `UserSession.isArabic`, whereas the present branches read the flag first. Both lookups are needed whichever list is returned, so no extra resource is requested and the outcome does not depend on the order. The function should stay private, since its label makes sense only for time remaining, and a general name or wider visibility would invite uses that it does not suit.

A test should pin the list size and contents for each unit, with Arabic on and off, at counts 2 and 3, because that is where the number appears or disappears. Zero seconds deserves its own Arabic case. The unit boundaries are worth covering too: 24 hours should give one day, and 60 minutes should give one hour. The current time moves while a test runs, so the inputs need some slack above each boundary, except for zero, which is best checked on the shared rule itself.

@@ -18,6 +18,9 @@
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+
+/** Largest count for which Arabic leaves the number out and shows the quantity string alone. */
+private const val ARABIC_SHORT_FORM_MAX = 2
 
 /**
  * Every returned list starts with a label string. Expiry and parse failure give a one-element
@@ -43,6 +46,7 @@
 
         // Each count covers the whole duration in its own unit and is truncated, not a remainder.
         // For example, 90 minutes gives 1 hour and 90 minutes.
+        val remainingDays = duration.toDays()
         val remainingHours = duration.toHours()
         val remainingMinutes = duration.toMinutes()
         val remainingSeconds = duration.seconds
@@ -54,94 +58,44 @@
                 // second element.
                 listOf(context.getString(StringR.valid_until, ""), validTo)
             } else if (remainingHours >= 24) {
-                // Integer division means 47 hours becomes 1 day, so this branch shows 1 to 6 days.
-                val remainingDays = remainingHours / 24
-
-                // For Arabic with 1 or 2 days, the numeric element is left out and only the
-                // quantity string follows the label.
-                if (UserSession.isArabic && remainingDays <= 2) {
-                    listOf(
-                        context.resources.getString(StringR.expires_in_with_number),
-                        context.resources.getQuantityString(
-                            QuantityStringR.days_unit,
-                            remainingDays.toInt()
-                        ),
-                    )
-                } else
-                    listOf(
-                        context.resources.getString(StringR.expires_in_with_number),
-                        "$remainingDays",
-                        context.resources.getQuantityString(
-                            QuantityStringR.days_unit,
-                            remainingDays.toInt()
-                        ),
-                    )
+                // toDays truncates, so 47 hours becomes 1 day and this branch shows 1 to 6 days.
+                expiresInParts(context, remainingDays, QuantityStringR.days_unit)
             } else if (remainingHours > 0) {
 
                 // Reached for 1 to 23 hours. The Arabic short form applies at 1 or 2 hours.
-                if (UserSession.isArabic && remainingHours <= 2) {
-                    listOf(
-                        context.resources.getString(StringR.expires_in_with_number),
-                        context.resources.getQuantityString(
-                            QuantityStringR.hours_unit,
-                            remainingHours.toInt()
-                        )
-                    )
-                } else
-                    listOf(
-                        context.resources.getString(StringR.expires_in_with_number),
-                        "$remainingHours",
-                        context.resources.getQuantityString(
-                            QuantityStringR.hours_unit,
-                            remainingHours.toInt()
-                        ),
-                    )
+                expiresInParts(context, remainingHours, QuantityStringR.hours_unit)
             } else if (remainingMinutes > 0) {
                 // Reached only below one hour, so remainingMinutes is 1 to 59 here.
-                if (UserSession.isArabic && remainingMinutes <= 2) {
-                    listOf(
-                        context.resources.getString(StringR.expires_in_with_number),
-                        context.resources.getQuantityString(
-                            QuantityStringR.minutes_unit,
-                            remainingMinutes.toInt()
-                        )
-                    )
-                } else
-                    listOf(
-                        context.resources.getString(StringR.expires_in_with_number),
-                        "$remainingMinutes",
-                        context.resources.getQuantityString(
-                            QuantityStringR.minutes_unit,
-                            remainingMinutes.toInt()
-                        ),
-                    )
+                expiresInParts(context, remainingMinutes, QuantityStringR.minutes_unit)
             } else {
 
-                // Under a minute remains, so seconds % 60 equals the seconds left (0 to 59). A
-                // zero also takes the Arabic short form.
-                if (UserSession.isArabic && (remainingSeconds % 60) <= 2) {
-                    listOf(
-                        context.resources.getString(StringR.expires_in_with_number),
-                        context.resources.getQuantityString(
-                            QuantityStringR.seconds_unit,
-                            (remainingSeconds % 60).toInt()
-                        )
-                    )
-                } else
-                    listOf(
-                        context.resources.getString(StringR.expires_in_with_number),
-                        "${remainingSeconds % 60}",
-                        context.resources.getQuantityString(
-                            QuantityStringR.seconds_unit,
-                            (remainingSeconds % 60).toInt()
-                        )
-                    )
+                // Under a minute remains, so remainingSeconds is 0 to 59 here. A zero also takes
+                // the Arabic short form.
+                expiresInParts(context, remainingSeconds, QuantityStringR.seconds_unit)
             }
         }
 
     } catch (e: Exception) {
         // Also covers a null or malformed timestamp and any failure while looking up resources.
         return listOf(context.getString(StringR.invalid_date_format))
+    }
+}
+
+/**
+ * Builds the display parts for a count of one time unit: the label, the number and the unit
+ * string. unitRes is the quantity string resource of that unit.
+ *
+ * For Arabic with a count up to ARABIC_SHORT_FORM_MAX, zero included, the numeric element is left
+ * out and only the quantity string follows the label.
+ */
+private fun expiresInParts(context: Context, count: Long, unitRes: Int): List<String> {
+    val label = context.resources.getString(StringR.expires_in_with_number)
+    val unit = context.resources.getQuantityString(unitRes, count.toInt())
+
+    return if (UserSession.isArabic && count <= ARABIC_SHORT_FORM_MAX) {
+        listOf(label, unit)
+    } else {
+        listOf(label, "$count", unit)
     }
 }
 
